Every test in this class that waits for the scan or the clean to finish pays a fixed 50 ms of real sleep before it even idles the main looper once. A result that is already posted, or that lands a moment later, is still picked up only on the next 50 ms tick. When the wait succeeds, the condition also runs a second time, which walks the view tree again. Waiting should notice a finished scan or clean as soon as possible while keeping the same overall budget, the same "timed out" failure and the final last-chance check. The helper's behaviour should also be pinned by tests.

The waiting helper sits on the hot path of this test class. Every scan goes through it: `scanned()` waits for the APK group row. Every clean goes through it: `clean()` waits for `view_done` to be shown. The usage-access test waits on the same APK row after sending the settings result. Its current shape is a `for` loop that checks the condition, sleeps 50 ms of real time, idles the looper with `AppHost.idle(100)` and checks again, for up to 100 rounds. After the loop, `assertTrue("timed out", condition.call())` runs the condition one more time.

The cost comes from the order of those steps. The first check happens before the looper has been idled. The scan and the clean finish off the main thread and most probably post their result back to the main looper, so that first check usually fails even when the work is already done. The helper then sleeps a full 50 ms before the idle that would deliver the posted result.

So the best case is never better than 50 ms of real sleep per wait. With a handful of planted files the background work is tiny, so that fixed floor is most of what the wait costs. The same floor applies wherever the result lands inside a round: a result that arrives 2 ms after a sleep begins is still picked up only at the end of that sleep.

The second cost is the extra evaluation when the wait succeeds. The loop exits because `condition.call()` returned true, and then `assertTrue` calls it again. For the scan condition that means another `group()` lookup. That lookup fetches the title string and walks the shown tree below `list_junk` depth first through `row()`. It is not expensive on its own, but it is pure waste, and every scan-based test pays it once.

A concrete trace shows the difference. Take `scanned()` where the scan result is already queued when `open()` returns. Today the condition is called once and returns false, the helper sleeps 50 ms and idles, the condition returns true, and `assertTrue` calls it once more. That is three tree lookups and 50 ms asleep. With the new order the first call returns false, the helper idles, and the next call returns true. That is two lookups and no sleep at all. `clean()` behaves the same way: a done view that is shown after one idle no longer costs 50 ms.

The change I want is to idle first and check right after, and to sleep only when that check still fails. The sleep starts at 1 ms and doubles up to a cap of 50 ms. A result that lands soon is then seen within a few milliseconds. A slow one is polled at the same 50 ms rate as today, so a slow run does not turn into a busy spin.

The loop also remembers the last result in a local, so each check runs the condition exactly once and the final assertion reuses it.

The budget becomes a real-time deadline measured with `System.nanoTime()` rather than a count of rounds. With backoff the rounds have different lengths, so counting them no longer gives "about five seconds". A 5000 ms budget keeps that meaning exactly. The conversion uses `TimeUnit`, which needs one new import next to `Callable`.

I want to keep the round count close to today's, because I am not sure what `AppHost.idle(100)` does to virtual time. It probably runs the main looper for up to 100 ms of scheduler time. Calling it far more often than today could push delayed UI work forward faster than the tests expect. The naps run 1, 2, 4, 8, 16, 32 and then 50 ms. The first six add up to 63 ms, and the remaining roughly 4.9 seconds at 50 ms each come to about a hundred more. A full timeout therefore performs roughly 105 idles, against 100 today. A successful wait performs fewer, because it stops early.

The "final true still passes" rule needs care. Today the last round idles and then `assertTrue` makes one last check. I keep that shape by reading the clock before each idle. If the deadline has already passed, the round still idles and checks once, and only then does the loop give up. A condition that becomes true on that very last idle still passes.

A zero budget shows the edge case. The first call fails, the loop sees it is late, idles once and calls again. If that second call is true, the wait passes; otherwise it fails with "timed out". The failure text stays "timed out", so anyone reading a failing run sees the same message as before.

I considered simply lowering the fixed sleep to 5 ms. It would cut the latency, but a slow scan would then spend its whole budget idling ten times as often, and that virtual-time question would come back. I also considered remembering the APK title string between polls in `scanned()`. That only trims the cheapest part of each check, and it does nothing for `clean()`, whose condition is a plain `isShown()`. Reordering idle and check, plus the backoff, helps every caller at once.

Callers keep the one-argument `waitFor(Callable<Boolean>)`. A second form takes the budget in milliseconds, and the one-argument form delegates to it with the five-second default. That second form exists so the helper itself can be tested without a real five-second stall.

The new cases use an `int[]` counter inside the lambda, so no new imports are needed beyond `TimeUnit`. They sit next to the helper, the same way `tick()` and `clean()` sit among the tests. One case pins the single evaluation: a condition that is already true is called exactly once, where today it would be called twice. Another pins the backoff path: a condition that turns true on its third call passes with exactly three calls, after one idle, one 1 ms nap and a second idle.

The timeout case passes a condition that never holds with a 20 ms budget. It expects an `AssertionError` carrying "timed out" and at least two calls, the second being the final check after the deadline. The zero-budget case expects a condition that turns true on its second call to pass with exactly two calls, which pins the last-chance check. If the `fail()` inside the timeout case ever fires, its own message differs from "timed out", so the `assertEquals` in the catch block still reports it.

The header comment and the comment in `clean()` still describe polling, and that stays true. The comment inside the old helper is replaced by one that explains the new order, the backoff and the real-time budget.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import brinenex.batterysaverpro.fastcharging.supercleaner.appsmanager.ActivityAppsManager;
 import brinenex.batterysaverpro.fastcharging.supercleaner.junkclean.ActivityCleanJunk;
@@ -49,6 +50,11 @@
      * never asserted on directly.
      */
     private File apk, download, large, log;
+
+    /** Real-time budget for a scan or a clean that finishes off the main thread. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Longest real sleep between two checks; shorter sleeps come first. */
+    private static final long MAX_NAP_MILLIS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -107,14 +113,66 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs up to 100 rounds of 50 ms real sleep plus idling, about five seconds, because the
-        // scan and the clean finish off the main thread. The condition is checked once more at the
-        // end, so a final true still passes.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, long budgetMillis) throws Exception {
+        // The scan and the clean finish off the main thread and post their result to the main
+        // looper, so each round idles first and checks right after; a result that is already
+        // posted passes without any real sleep. Only when the condition still fails does the
+        // round sleep, starting at 1 ms and doubling up to 50 ms, so a result that lands soon is
+        // seen within a few milliseconds while a slow one is polled no more often than before.
+        // The budget is real time, about five seconds by default. Once it has run out one more
+        // round idles and checks, so a final true still passes. Each check runs the condition
+        // once, so a condition that walks the view tree is never walked twice for one result.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        long nap = 1;
+        boolean met = condition.call();
+        while (!met) {
+            boolean late = System.nanoTime() >= deadline;
             AppHost.idle(100);
-        }
-        assertTrue("timed out", condition.call());
+            met = condition.call();
+            if (met || late) break;
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, MAX_NAP_MILLIS);
+        }
+        assertTrue("timed out", met);
+    }
+
+    @Test
+    public void waitingOnAConditionThatAlreadyHoldsChecksItOnce() throws Exception {
+        final int[] calls = {0};
+        waitFor(() -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void waitingStopsAtTheFirstCheckThatHolds() throws Exception {
+        // False, then false after one idle, then true after a 1 ms nap and a second idle.
+        final int[] calls = {0};
+        waitFor(() -> ++calls[0] >= 3);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void waitingStillChecksOnceMoreWhenTheBudgetIsGone() throws Exception {
+        // With no budget at all, the first failed check is followed by one idle and a final
+        // check, which may still pass.
+        final int[] calls = {0};
+        waitFor(() -> ++calls[0] >= 2, 0);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void waitingOnAConditionThatNeverHoldsTimesOut() throws Exception {
+        final int[] calls = {0};
+        try {
+            waitFor(() -> ++calls[0] < 0, 20);
+            fail("expected a timeout");
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+        }
+        assertTrue("checked again after the budget ran out", calls[0] >= 2);
     }
 
     /** Opens the screen with both permissions and waits for the scan result. */
